The booking tests enter each value once and then continue. A patient who mistypes a reason for visit or a member id and corrects it before pressing Continue is not covered, so a booking that held on to the first entry would still pass. The summary insurance row is likewise checked after a single change, and its text before that change is never checked. Please cover corrected entries: the last reason typed is the one kept for the visit, the summary shows only the corrected member id, and the row follows every change. All existing checks must stay.

The reason test today flushes the bindings, sets "Sore throat" on reasonInput once, clicks continueButton and compares VisitSession.getReasonForVisit() with "Sore throat". The virtual summary test has the same shape: it assigns "M-20431" to insurance.inputViewModel.value once, continues, and waits for that id on the summary. Both tests prove that a value travels forward, but neither proves that a later value replaces an earlier one.

That gap matters because first-value-wins is an easy mistake in this kind of screen. A session that ignores a reason once it holds one would satisfy the present assertion, and so would an observer that reads a field once and then stops. With only one entry, the first value and the last value are the same string, so the test cannot tell these behaviours apart. The need is simply for more than one entry before Continue.

Take the reason step as an example. Under the present lines the input receives "Sore throat" and the expected value is "Sore throat", so a session that keeps only the first reason passes. Under the new lines one case types "Sore throat" and then "Ear pain", and the expected value is entries.last(), which is "Ear pain". The same faulty session would return "Sore throat" and fail the comparison.

I also want a case that goes back to the original wording: "Sore throat", "Ear pain", "Sore throat". It catches a different mistake, namely code that remembers values it has already seen and skips them. In that case the session would be left with "Ear pain" while the patient sees "Sore throat" in the input. The two-entry case would not notice this, because neither of its strings repeats.

The three reason cases differ only in what is typed, so I turn the body of the existing test into a private helper, assertLastReasonIsKept, which takes the entries as a vararg. Copying the host, screen and binding setup into each test would be the alternative, but then the destination check and the session check could drift apart between copies. With the helper, every case checks both that the last reason is kept and that the booking reaches patientInformationFragment.

The order of the binding flush needs care. The present test calls executePendingBindings() before it types, so that the input is bound to its view model when the text arrives. I keep that order by placing the flush at the start of each pass over the entries. For a single entry the sequence is exactly what it is today: flush, setText, click. For a second entry, the flush lets the first one settle before it is overwritten, which is closer to a person typing than two setText calls back to back.

I deliberately add no flush and no looper idling between the last setText and the click. If the screen only works when something runs in between, the existing test is able to show that today, and extra waiting there would weaken it. The original case therefore keeps its name and its strictness, and only its body moves.

On the payment step, the summary test does several jobs in one body: it fills in the insurance, checks the texts and field heights of the tab, continues, and inspects the summary. A correction case needs the filling and the continuing but not the layout checks. I split those two parts into paymentWithInsurance, which takes the member ids to type in order, and continueToSummary, which clicks and returns the summary view. The layout and consent assertions stay where they are in the existing test.

paymentWithInsurance keeps the write to userPreferences together with its comment, because the new case starts on the payment step just as the old one does and has probably the same need for that value. It idles the main looper after each member id, so that the mistyped id reaches whatever observes the view model before the corrected one follows. The existing test already waits for the tab to have a height right after the values are set, so the additional idling does not hide anything it checks now.

For the correction itself I use "M-20413" followed by "M-20431", a swap of two digits that is a realistic slip when copying a card. Today only "M-20431" is ever assigned, so nothing can go stale. Under the new lines, a summary built from the first id would show "M-20413", the condition that asks for "M-20431" would never become true, and the wait would probably end in a failure once idleUntil gives up.

Waiting for the corrected id is not quite enough by itself. A summary that lists both ids, for example because a row is added for every value rather than updated, would satisfy containsAll. The new case therefore also asserts that "M-20413" is not among the texts of the summary. That exact-element comparison matches the way containsAll looks for the right id, so both checks judge the text in the same form.

continueToSummary keeps the safe cast and the comparison with true, since the summary fragment may not exist yet while the condition is first evaluated. The insurer's name remains part of the condition, so the original test still waits for both values before it goes on. The only difference is that the member id arrives as a parameter, and the original test passes "M-20431" as before.

The row test is narrower, and it has two gaps of its own. It binds "M-20431", changes clinicAddress to "M-20432" and checks the text only at the end, so the initial text is never confirmed and a row that follows one change but loses its listener afterwards would pass. I assert "M-20431" after the first binding pass, then apply "M-20432", "M-20433" and "M-20431" in turn, checking firstText after each pass. I leave clinicName alone here, because firstText shows the member id and how the row exposes the name still has to be checked.

Two comments become inaccurate and need mending. The file header speaks of a single reason test and of one later property change, and the comment on tearDown says that every test starts the SDK directly or through paymentWithPayers, whereas the reason tests now do so through their own helper. No new import is needed: the looper, shadowOf, View and the assertions are already used here. Production code is untouched, so if one of the new cases fails, it points to a real loss of a patient's correction and not to a changed expectation.

@@ -2,8 +2,9 @@
  * Runs the reason-for-visit and payment-information booking steps in a hosted navigation graph
  * under Robolectric. Each test starts ElroRoTestSdk, and tearDown stops it. paymentWithPayers
  * starts a signed-in patient on the payment step and waits for payer names; the payer and summary
- * tests build on it. The reason test and the incomplete-card test start without signing in. One
- * test binds the summary insurance row on its own to check it follows a later property change.
+ * tests build on it. The reason tests and the incomplete-card test start without signing in. The
+ * reason and the member id are also entered more than once, to check that the last entry is used.
+ * One test binds the summary insurance row on its own to check it follows later property changes.
  */
 package com.bradavel.praia_sdk_android.ui.scheduling
 
@@ -47,26 +48,40 @@
 class SchedulingTest {
     /**
      * Pairs with the ElroRoTestSdk.start that every test makes, directly or through
-     * paymentWithPayers.
+     * assertLastReasonIsKept or paymentWithPayers.
      */
     @After
     fun tearDown() = ElroRoTestSdk.stop()
 
     @Test
-    fun reasonIsKeptForTheVisitAndTheBookingGoesOn() {
+    fun reasonIsKeptForTheVisitAndTheBookingGoesOn() = assertLastReasonIsKept("Sore throat")
+
+    @Test
+    fun aCorrectedReasonReplacesTheOneTypedFirst() = assertLastReasonIsKept("Sore throat", "Ear pain")
+
+    @Test
+    fun aReasonTypedAgainAfterACorrectionIsKept() = assertLastReasonIsKept("Sore throat", "Ear pain", "Sore throat")
+
+    /**
+     * Types each of [entries] over the one before it on a virtual visit's reason step, then
+     * continues. The last entry must be the reason kept, and the booking must go on.
+     */
+    private fun assertLastReasonIsKept(vararg entries: String) {
         ElroRoTestSdk.start()
         val host = BookingTestHost.start(R.id.reasonForVisitFragment, bundleOf("flow" to Flow.Virtual))
         val screen = BookingTestHost.screen<ReasonForVisitFragment>(host)
         val binding = DataBindingUtil.getBinding<ReasonForVisitBinding>(screen.requireView())!!
 
-        // Bindings are flushed before text is typed, so the input is bound to its view model when
-        // the text arrives.
-        binding.executePendingBindings()
-        binding.reasonInput.setText("Sore throat")
+        // Bindings are flushed before each entry is typed, so the input is bound to its view model
+        // when the text arrives, and an earlier entry has settled before the next replaces it.
+        entries.forEach { entry ->
+            binding.executePendingBindings()
+            binding.reasonInput.setText(entry)
+        }
         click(binding.continueButton)
         // The reason is read back from the VisitSession in Koin, not from the screen, so it
         // outlives the fragment.
-        assertEquals("Sore throat", KoinManager.getKoin().get<VisitSession>().getReasonForVisit())
+        assertEquals(entries.last(), KoinManager.getKoin().get<VisitSession>().getReasonForVisit())
         assertEquals(R.id.patientInformationFragment, host.navController.currentDestination?.id)
     }
 
@@ -78,6 +93,37 @@
         return BookingTestHost.screen<PaymentInformationFragment>(host).also { screen ->
             BookingTestHost.idleUntil { screen.paymentViewModel.insuranceViewModel.paymentInfoViewModel.payerNames.isNotEmpty() }
         }
+    }
+
+    /**
+     * The step from paymentWithPayers with the insurance tab selected and the insurer chosen. Each
+     * of [memberIds] replaces the one before it, so the last is the one left to pay with.
+     */
+    private fun paymentWithInsurance(vararg memberIds: String): PaymentInformationFragment {
+        val screen = paymentWithPayers()
+        // Written into the patient-information store this screen holds, as the earlier step would
+        // have left it.
+        screen.patientInformationStore.formData.userPreferences.value = "503-555-1234"
+        val insurance = screen.paymentViewModel.insuranceViewModel
+        (screen.binding.recyclerView.adapter as TabsAdapter).selectTab(insurance)
+        insurance.paymentInfoViewModel.value = "Stand-in Health Plan"
+        memberIds.forEach { memberId ->
+            insurance.inputViewModel.value = memberId
+            // Lets each id reach its observers before the next one replaces it.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return screen
+    }
+
+    /** Continues from [screen] and returns the summary once it shows the insurer and [memberId]. */
+    private fun continueToSummary(screen: PaymentInformationFragment, memberId: String): View {
+        click(screen.binding.continueButton)
+        // The safe cast and == true keep the check false until the summary fragment exists and
+        // shows both values.
+        BookingTestHost.idleUntil {
+            (screen.parentFragmentManager.primaryNavigationFragment as? VisitSummaryFragment)?.view?.let { BookingTestHost.texts(it).containsAll(listOf("Stand-in Health Plan", memberId)) } == true
+        }
+        return (screen.parentFragmentManager.primaryNavigationFragment as VisitSummaryFragment).requireView()
     }
 
     @Test
@@ -102,15 +148,15 @@
     }
 
     @Test
+    fun theVirtualSummaryShowsOnlyTheCorrectedMemberId() {
+        val screen = paymentWithInsurance("M-20413", "M-20431") // two digits swapped, then put right
+        val summary = continueToSummary(screen, "M-20431")
+        assertTrue("M-20413" !in BookingTestHost.texts(summary))
+    }
+
+    @Test
     fun theVirtualSummaryShowsTheInsurerAndTheMemberIdPaidWith() {
-        val screen = paymentWithPayers()
-        // Written into the patient-information store this screen holds, as the earlier step would
-        // have left it.
-        screen.patientInformationStore.formData.userPreferences.value = "503-555-1234"
-        val insurance = screen.paymentViewModel.insuranceViewModel
-        (screen.binding.recyclerView.adapter as TabsAdapter).selectTab(insurance)
-        insurance.paymentInfoViewModel.value = "Stand-in Health Plan"
-        insurance.inputViewModel.value = "M-20431"
+        val screen = paymentWithInsurance("M-20431")
         // the tab says what it asks and what ticking its box means; the insurer chosen sits under its label, as the member id does
         val tab = screen.requireView().findViewById<View>(R.id.payer).parent as View
         BookingTestHost.idleUntil { tab.height > 0 }
@@ -119,13 +165,7 @@
         val field = { id: Int -> tab.findViewById<TextInputLayout>(id).editText!!.height }
         // As with the address rows, takeIf keeps two zero heights from passing as equal.
         assertEquals(field(R.id.memberId), field(R.id.payer).takeIf { it > 0 })
-        click(screen.binding.continueButton)
-        // The safe cast and == true keep the check false until the summary fragment exists and
-        // shows both values.
-        BookingTestHost.idleUntil {
-            (screen.parentFragmentManager.primaryNavigationFragment as? VisitSummaryFragment)?.view?.let { BookingTestHost.texts(it).containsAll(listOf("Stand-in Health Plan", "M-20431")) } == true
-        }
-        val summary = (screen.parentFragmentManager.primaryNavigationFragment as VisitSummaryFragment).requireView()
+        val summary = continueToSummary(screen, "M-20431")
         assertTrue(BookingTestHost.texts(summary).containsAll(listOf("Consent to Treat", "I have read and agree to the Consent to Treat and the Privacy Policy.")))
         assertLaidOut(screen.requireActivity().window.decorView)
     }
@@ -138,11 +178,14 @@
         val insurance = ClinicViewModel().apply { clinicName = "Stand-in Health Plan"; clinicAddress = "M-20431" }
         row.setVariable(BR.viewModel, insurance)
         row.executePendingBindings()
-        // The change comes after the first binding pass; the assertion passes only if the row
-        // follows the property rather than keeping the first value.
-        insurance.clinicAddress = "M-20432"
-        row.executePendingBindings()
-        assertEquals("M-20432", row.firstText.text.toString())
+        assertEquals("M-20431", row.firstText.text.toString())
+        // Each change comes after a finished binding pass; the assertions pass only if the row goes
+        // on following the property, also when it returns to the first value.
+        listOf("M-20432", "M-20433", "M-20431").forEach { memberId ->
+            insurance.clinicAddress = memberId
+            row.executePendingBindings()
+            assertEquals(memberId, row.firstText.text.toString())
+        }
     }
 
     @Test
